Tapping the info row asks for the notice of its current key, but the answer is shown whenever it arrives, whatever has happened to the row since. If the row has been given another key in the meantime, the user sees the old notice in place of the one the row now stands for. If the row has left its window, the toast still appears, away from the page it belongs to. An answer should be shown only while the row is in a window and still carries the key that was tapped. Callers that set the key directly must get this too.

The view holds a single InfoMsgQuery, built in the constructor with the view itself as the callback. onClick passes the current infoKey to it, and onInfo hands the title and content of whatever comes back to listener. Nothing ties an answer to the key that was asked for: the key is read at tap time and forgotten at once, while the host is read at answer time. Between those two moments the row can change, and onInfo has no means of noticing.

The clearest case is a change of key. Suppose the row is bound to "kfsjj_gjdsj_tips", the user taps it, and before the answer arrives the row is bound to "kfsjj_jjxq_bottom". Under the present lines onInfo receives the notice for the first key and shows its title and content through the new host. If the user then taps again, a second toast follows with the right notice. With the key remembered, the first answer finds that "kfsjj_gjdsj_tips" is not equal to "kfsjj_jjxq_bottom" and is dropped, and only the second tap leads to a toast.

The other case is a row that has gone. Take a tap on "kfsjj_jjxq_bottom" after which the user leaves the page, so the view is detached when the answer comes. Today showToastWithTitle is called all the same, on a host made for a page that is no longer there. At best the notice pops up over some other screen. How the host behaves once its fragment is gone would have to be checked, but the row should not depend on it. With a window check at answer time nothing is shown.

onInfo cannot tell on its own which key an answer belongs to. It uses only title and content from NoticeInfo, and I should not assume that the notice also carries its key. So the key has to travel with the callback. A small inner class, NoticeRequest, does that: it holds one key, owns the InfoMsgQuery for it and is that query's callback. When the answer comes it compares its own key with the view's and then passes the notice on to the view's onInfo.

A tempting alternative is to cancel or invalidate the outstanding request inside bind. That would miss part of the callers: infoKey and listener are public fields, and StockWarnSubscribeActivity assigns both directly without calling bind. A rule that lives in bind would hold for some rows and not for others. Reading infoKey at the moment the answer arrives covers both ways of setting it, and bind keeps its two assignments as they are.

I also considered accepting only the answer to the latest tap. That is stricter than needed and has a cost. The callback as the view implements it has only onInfo, so the view learns nothing about a query that fails. If a user taps twice, the first query succeeds and the second does not, a latest-only rule would throw away a perfectly good notice. Both answers are for the key the row still carries, so both stay valid. Two taps on an unchanged row therefore still give two toasts if two answers come, as now.

I do not compare hosts either. If the row is bound again with the same key, Interactives.forFragment may well return a different object for the same fragment, and I do not want that to discard a notice that is still right. The notice depends on the key alone, and the view's onInfo keeps using the current listener. The same reasoning covers a row that goes from one key to another and back: an answer for the first key is correct again, so it may be shown.

For the window check I use getWindowToken, which is null for a detached view and is available on every platform level this code could target. The consequence to accept is that a row inside a scrolling list, if the list detaches it while the answer is on its way, no longer shows its toast. That seems right to me, since the thing the user tapped has left the screen, and another tap brings the notice up again. A row that is detached and attached again before the answer arrives is in a window at that moment, so it shows the notice.

The view keeps the current NoticeRequest in a field for two reasons. Repeated taps on one key go on sharing one InfoMsgQuery, which is how the present field works. And the callback stays strongly reachable from the view, so it does not matter whether InfoMsgQuery holds it weakly. The request is replaced only when a tap finds that infoKey differs from the one it holds. An older request that is replaced may still answer, and its key then decides what happens.

The old presenter field and its assignment in the constructor have no further purpose and go. The null test on presenter in onClick goes with them, because the request is created on demand right there. The test on infoKey stays, so a tap before any key is set still does nothing, and NoticeRequest never holds a null key, which makes key.equals(infoKey) safe even if the field is set back to null later. In that case the comparison is false and the answer is dropped.

For callers the surface stays the same. bind, the two public fields and the public final onInfo keep their signatures, and the view still implements InfoMsgQuery.NoticeCallback, so anything that hands the view itself to a query gets the direct toast it gets today. What a caller can notice is exactly the missing stale toast. The one thing I rely on outside this class is that the InfoMsgQuery constructor takes the callback interface rather than the view type, which is probably so given that the view implements that interface for it.

A test should attach a row to a window with a recording host and hold back the answer. It should pin down four outcomes: an unchanged key shows title and content once for one answer; a key changed through bind shows nothing; a key changed through the public field shows nothing; and a row removed from its window shows nothing. A fifth case is worth having as a guard against overreach: binding the same key again before the answer arrives must still show the notice, through the host that is current by then.

@@ -1,6 +1,7 @@
 /*
  * A clickable row that, when tapped, queries the notice for its bound key and shows the result's
- * title and content as a toast through the page host. Call bind to supply the key and the host;
+ * title and content as a toast through the page host. A result is shown only if the row is still in
+ * a window and still has the key that was tapped. Call bind to supply the key and the host;
  * until a key is bound, taps do nothing. The row's text can be replaced by an attention icon,
  * chosen by a constructor flag, the showWhite XML attribute or a direct call to showAttentionIcon.
  */
@@ -28,8 +29,13 @@
  */
 public class InfoMsgView extends LinearLayout implements View.OnClickListener, InfoMsgQuery.NoticeCallback {
     public InteractivePageHost listener;
+    /**
+     * Read on every tap and once more when an answer arrives, so a new value also outdates the
+     * answers still on their way for the old one.
+     */
     public String infoKey;
-    private InfoMsgQuery presenter;
+    /** The request for the key tapped last, or null before the first tap. */
+    private NoticeRequest request;
 
     /**
      * The full constructor runs first, so the icon swap happens after the layout has been
@@ -57,7 +63,6 @@
         // The whole row is its own click target, handled by onClick below.
         setOnClickListener(this);
         LayoutInflater.from(context).inflate(R.layout.info_msg_view, this);
-        presenter = new InfoMsgQuery(this);
 
         // Only the showWhite flag is read, and it defaults to false. When true, the attention icon
         // replaces the text right after inflation.
@@ -83,27 +88,66 @@
 
     /**
      * 绑定信息key.
+     * An answer still on its way for a different key is not shown any more.
      *
      * @param infoKey       信息key.
      * @param container Fragment
      */
     public final void bind(String infoKey, Fragment container) {
         // Both values are public fields, so they can also be set directly instead of through bind.
+        // Outdated answers are therefore sorted out when they arrive, not here.
         this.listener = Interactives.forFragment(container);
         this.infoKey = infoKey;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap starts a new query for the stored key.
-        if (infoKey != null && presenter != null) {
-            presenter.queryInfo(infoKey);
+        // Each tap starts a new query for the stored key. Taps on the same key share one request
+        // object; a changed key gets its own, so that every answer can be traced to its key.
+        if (infoKey != null) {
+            if (request == null || !request.key.equals(infoKey)) {
+                request = new NoticeRequest(infoKey);
+            }
+            request.send();
         }
     }
 
     @Override
     public final void onInfo(final NoticeInfo info) {
-        // Uses the host stored by bind to show the notice's title together with its content.
+        // Uses the current host to show the notice's title together with its content. Answers to
+        // taps on this row get here only after NoticeRequest has checked them.
         listener.showToastWithTitle(info.title, info.content, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Tells whether the row is in a window and still has the given key.
+     */
+    private boolean stillStandsFor(String key) {
+        return key.equals(infoKey) && getWindowToken() != null;
+    }
+
+    /**
+     * Queries the notice of one key and remembers that key until the answer arrives.
+     */
+    private final class NoticeRequest implements InfoMsgQuery.NoticeCallback {
+        private final String key;
+        private final InfoMsgQuery query;
+
+        NoticeRequest(String key) {
+            this.key = key;
+            this.query = new InfoMsgQuery(this);
+        }
+
+        void send() {
+            query.queryInfo(key);
+        }
+
+        @Override
+        public void onInfo(NoticeInfo info) {
+            // The row may have been given another key or taken off the page since the tap.
+            if (stillStandsFor(key)) {
+                InfoMsgView.this.onInfo(info);
+            }
+        }
+    }
 }
